For circular highlights, taps are judged against the target's bounding rectangle, not the circle that is actually drawn. A tap on the visible hole above or below a wide target counts as outside, and a tap in the dimmed corners counts as inside. Hit-testing should follow the drawn circle.

Today, isInHighlight turns the event position into ints and returns highlightRect.contains(x, y). drawHighlight fills highlightRect on every draw. For shape 2, though, the hole is cut as a circle centred on highlightRect whose radius is half the larger side. So the visible hole and the hit-test area disagree. The circle extends past the rectangle along its shorter side, and the rectangle's corners lie outside the circle. The touch routing in dispatchTouchEvent and the tap handling both pick the step's getType or getCount from this test, so the user can get the "outside" action while touching the visible hole.

The fix is to make isInHighlight match what is drawn. When the current step's layout shape is 2, I compute the same radius drawHighlight uses, Math.max of width and height divided by 2. Then I compare the squared distance from the touch to highlightRect's centre with the squared radius, which avoids a square root. Every other shape keeps the plain rectangle test. Rounded rectangles differ from their bounds only in small corners, so they stay on the rectangle test. Growing highlightRect itself the way showTooltip grows its own bounds is the wrong approach, because drawHighlight refills that rectangle on every draw and a square would still count the corners as inside.

I keep a step null check in the new branch even though both callers only run while step is set. The field comment on highlightRect says touches are tested against that rectangle, so it needs correcting to mention the circle case. A test should pin down a touch just beyond the rectangle's short side but within the radius, and a touch in a corner of the rectangle outside the radius.

Take a 100 by 60 target at (0,0)-(100,60). The centre is (50,30) and the radius is 50. A touch at (50,70) is outside the rectangle today, so it counts as outside. With the new test dx is 0 and dy is 40, and 1600 ≤ 2500, so it counts as inside. A touch at (5,5) is inside the rectangle today. Now dx is -45 and dy is -25, and 2025+625 = 2650 > 2500, so it counts as outside, which matches the dimmed corner the user sees.

@@ -78,7 +78,8 @@
 	private Paint clearPaint = null;
 	/**
 	 * Target rectangle in window coordinates, refreshed on every draw. Touch hit-testing reuses
-	 * it, so a touch is tested against the position last drawn.
+	 * it, so a touch is tested against the position last drawn. For shape 2 it is the circle
+	 * derived from this rectangle that is tested, not the rectangle itself.
 	 */
 	private WDGraphicObjects.Rect highlightRect;
 
@@ -468,11 +469,19 @@
 
 	/**
 	 * Compares the touch position in this view's coordinates with the rectangle last computed by
-	 * drawHighlight.
+	 * drawHighlight. For shape 2 the touch is tested against the drawn circle instead: same
+	 * center, radius half the larger side.
 	 */
 	private boolean isInHighlight(MotionEvent ev) {
 		final int x = (int) ev.getX();
 		final int y = (int) ev.getY();
+		if (step != null && step.getLayout().getShape() == 2) {
+			// Cercle : on compare la distance au centre avec le rayon dessiné
+			final int radius = Math.max(highlightRect.getWidth(), highlightRect.getHeight()) / 2;
+			final float dx = x - highlightRect.getCenterX();
+			final float dy = y - highlightRect.getCenterY();
+			return dx * dx + dy * dy <= (float) radius * radius;
+		}
 		return highlightRect.contains(x, y);
 	}
 
